Objects that share a sort key and a priority are always ordered by their sequence value, and code that sets the priority has no say in that. The only lever is the priority, a single byte, and spending its levels on ordering a few related objects also moves them relative to everything else. Let callers give an object a finer position, a signed whole number that can be set and read back as openly as the priority. Lower goes first, and it counts only between objects of equal sort key and priority. Objects that never set it must keep today's order.

The ordering of two objects is decided in `precedes`. It compares `sortKey` first, then `priority` after passing it through `toUnsigned`, and then `sequence`. The object with the lower value goes first at each level. If all three are equal, the answer is false, so neither object precedes the other.

Of those three values, only the priority is open to general callers among the members I am touching: `setPriority` and `getPriority` are both public. `sequence` is a private int whose comment says it orders objects of equal sort key and priority. It is probably fixed when the object is created, so whoever creates objects in a certain order gets that order back, whether or not it is the one they want.

That leaves a caller with two related objects in an awkward spot. To put the later one first, it has to change a priority. A priority is one byte and is compared against every other object with the same sort key, not only against the related one. Lowering it by one may also carry the object past unrelated objects that sit at the old level. The missing piece is a value that matters only once the priorities are already equal.

So I add an int field, `rank`, next to `priority`, and compare it between the priority and the sequence. Placing it there is what keeps it local. It cannot move an object out of its priority level, because the comparison reaches it only when `toUnsigned(priority)` matches on both sides. It also cannot override the sort key, which is settled before either of them.

I considered making `sequence` settable instead, since it already breaks the ties. I prefer not to. It is the last resort that separates objects nobody has an opinion about, and a caller who wrote to it would need to know the values of the neighbouring objects to pick a useful number. Two objects could also end up with the same value, and then `precedes` would return false in both directions. With a separate field, equal ranks simply fall through to the sequence.

Widening the priority to an int is the other obvious route. It would change the types of `setPriority(byte value)` and `getPriority()`, both public, and raise the question of what negative values mean, given that the byte is compared through `toUnsigned`. A second level of ordering avoids all of that and leaves both signatures alone.

The default is zero. As long as nobody sets a rank, every comparison finds equal ranks and goes on to the sequence exactly as now. Zero also sits in the middle of the signed range, so a caller can place one object before its untouched peers with a negative rank or after them with a positive one, without visiting the peers at all. That is why I keep the rank signed, and why its setter comment says so: the priority beside it is treated differently, and a reader could otherwise assume the same rule.

Take two objects with the same sort key and the default priority of 64, one with sequence 3 and one with sequence 7. Under the present lines, asking whether the object with sequence 7 precedes the one with sequence 3 goes into the equal priority branch, finds 7 >= 3 and returns false. The reverse question returns true. Nothing short of a different priority or sort key changes that. Under the new lines, with both ranks at zero, the answers are the same. If the object with sequence 7 is given rank -1, the comparison stops at -1 < 0 and returns true, and the reverse question returns false.

A second example shows the limit. Give an object priority 65 and rank -1000, and compare it with one of priority 64 and rank 0 under the same sort key. The priorities differ, 65 is not lower than 64, and the answer is false before the rank is looked at. So a caller can choose ranks freely within one level without disturbing any other level.

The body of `precedes` is worth restructuring while I add the level. Today it starts from a result of true and flips it to false inside nested branches, with the sequence check already sitting four conditions deep. One more level in that shape would be hard to read and easy to get wrong. I write it as a run of steps instead: if the two values differ, return whether this one is lower, otherwise go on to the next value. The last step is a plain `sequence < right.sequence`, which is the exact opposite of the present test that sets the result to false when `sequence >= right.sequence`.

I compare the ranks with `!=` and `<` and do not subtract them. A subtraction would overflow for ranks far apart, such as `Integer.MIN_VALUE` against 1, and report the wrong order. With direct comparison the whole int range is usable, so the setter needs no range check. The chain also stays a consistent ordering: each level is a plain comparison of numbers held by the two objects, so three objects cannot end up preceding each other in a circle.

Timing is the one thing a caller has to mind. `precedes` reads the fields at the moment it is called, so a rank set after the objects have been put in order has no effect on the order already chosen. The same is true of the priority today. I put a sentence about it in the comment of the setter. Whatever does the arranging lives elsewhere and probably relies on `precedes` for it; that should be checked, because any code comparing priorities on its own would not notice the rank.

Some comments need attention too. The one on `sequence` says it orders objects of equal sort key and priority, which stops being the full truth, so it has to name the rank as well. The comment on `precedes` says only that one object should have a lower index than the other, and I extend it with the order in which the values are consulted, since with four of them that is no longer something to work out from the code. The getter and setter for the rank go right beside their priority counterparts and are public like them.

A test should pin down four things, using objects created in a known order. With no rank set, the order by sort key, priority and sequence is what it is now, including a priority such as (byte) 200 to hold the present handling of high bytes in place. With equal sort key and priority, a lower rank wins over a lower sequence, for negative and positive ranks alike. A rank never outweighs a differing priority or sort key. Finally, an object compared with itself still gives false, whatever its rank, and the extreme values of int order correctly against each other.

@@ -82,6 +82,12 @@
     private byte priority = 64;
     
     /**
+     * Contains the rank among objects of equal sort key and priority.
+     * Unlike the priority it is a signed value, objects with a lower rank go first.
+     */
+    private int rank = 0;
+    
+    /**
      * Contains the data offset.
      */
     private int dataOffset = 0;
@@ -112,7 +118,7 @@
     private int totalLength = 0;
     
     /**
-     * Contains the sequence value used to order objects of equal sort key and priority.
+     * Contains the sequence value used to order objects of equal sort key, priority and rank.
      */
     private int sequence;
 
@@ -246,35 +252,29 @@
     /**
      * For two PDFObjects Y and Z, determines whether
      * Y should have a lower index than Z.
+     * The sort keys are compared first, then the priorities, then the ranks
+     * and finally the sequence values. The lower value goes first each time.
      * 
      * @param right Represents a PDF object.
      * @return Returns true if this object precedes right.
      */
     boolean precedes(CssColorParser right)
     {
-        boolean result = true;
-        if (sortKey >= right.sortKey)
-        {
-            if (sortKey > right.sortKey)
-            {
-                result = false;
-            }
-            else
-            {
-                if (toUnsigned(priority) == toUnsigned(right.priority))
-                {
-                    if (sequence >= right.sequence)
-                    {
-                        result = false;
-                    }
-                }
-                else if (toUnsigned(priority) >= toUnsigned(right.priority))
-                {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (sortKey != right.sortKey)
+        {
+            return sortKey < right.sortKey;
+        }
+        int leftPriority = toUnsigned(priority);
+        int rightPriority = toUnsigned(right.priority);
+        if (leftPriority != rightPriority)
+        {
+            return leftPriority < rightPriority;
+        }
+        if (rank != right.rank)
+        {
+            return rank < right.rank;
+        }
+        return sequence < right.sequence;
     }
 
     /**
@@ -295,6 +295,25 @@
     public void setPriority(byte value)
     {
         this.priority = value;
+    }
+
+    /**
+     * Sets the rank of this object among the objects that have the same sort key
+     * and the same priority. It never moves an object past one of a different priority.
+     * 
+     * The rank is a signed value and objects with a lower rank go first. The default
+     * is 0, so a negative rank places the object before the objects of its priority 
+     * that have no rank set, and a positive rank places it after them. Objects of
+     * equal rank keep the order given by their sequence values.
+     * 
+     * The rank has to be set before the objects are put in order, a later change
+     * does not affect an order that was already determined.
+     * 
+     * @param value Represents the rank, any int value is allowed.
+     */
+    public void setRank(int value)
+    {
+        this.rank = value;
     }
 
     /**
@@ -468,6 +487,17 @@
     }
 
     /**
+     * Gets the rank of this object among the objects that have the same sort key
+     * and the same priority.
+     * 
+     * @return Returns the rank, 0 if none was set.
+     */
+    public int getRank()
+    {
+        return rank;
+    }
+
+    /**
      * Gets the reference list.
      */
     ObjectList getRefList()
